The workspace dependency matrix only recognises a project another one depends on when it is stored directly below the workspace folder. Projects kept elsewhere on disk, or deeper inside the workspace, are missed although a propath entry points into them, so callers get an incomplete picture. A dependency should be recorded on every OpenEdge project whose root folder holds a propath entry, wherever that folder lies, and dependencies found today must remain. A propath entry naming the workspace folder itself, or a project without a local folder, must not stop the calculation.

The second pass decides whether a propath entry belongs to a project by reducing both sides to something relative to the workspace. The map is keyed by each project's location made relative to the workspace location, and a propath entry is cut down to its first segment below the workspace before the lookup. The two forms only meet when the project folder sits exactly one level under the workspace. The comment above the `put` call says as much, so the limitation is known, but the result it produces is still wrong.

There are two ways to fall through. An entry outside the workspace never passes the `isPrefixOf` check on the workspace location, so a project imported in place from another directory is never found as a dependency. An entry inside the workspace passes the check, but if its project lies two folders down, the key has two segments and the lookup value has one, so `rootToProjectMap.get` returns null. Neither case leaves a trace: the dependency is simply absent.

Take a workspace at /ws and a project `shared` located at /repos/shared. Another project has the propath entry /repos/shared/src. Today /ws is not a prefix of that entry, so it is skipped. With absolute locations as keys, /repos/shared is a prefix of /repos/shared/src and the dependency on `shared` is recorded. Likewise, for `util` at /ws/libs/util and the entry /ws/libs/util/src, the present code looks up "libs" while the key is "libs/util", and finds nothing. Afterwards the prefix test on /ws/libs/util succeeds.

The workspace location turns out to be irrelevant to the question being asked, which is only whether a project's root folder holds the entry. So I keep `prj.getLocation()` as it is for the key and ask each root whether it is a prefix of the entry. The ordinary case keeps its answer: for /ws/core/src and a project at /ws/core, the old lookup finds "core", and the new test finds /ws/core as a prefix. Two folders such as /ws/core and /ws/core2 are not confused either, because path prefixes compare whole segments.

I considered keeping a map lookup and walking up the entry one segment at a time, looking for an absolute location at each step. That is fewer comparisons, but path equality is stricter than `isPrefixOf` about the case of a Windows drive letter. Today an entry under c:/ws and a workspace at C:/ws still match, since `isPrefixOf` and `makeRelativeTo` ignore that difference. A lookup by absolute path would lose such matches unless I normalised the device first. Comparing against every root keeps the present tolerance, and with the number of projects in a workspace the extra comparisons should not matter.

Nested projects need a decision. With `outer` at /ws/outer and `inner` at /ws/outer/inner, the entry /ws/outer/inner/src gives only `outer` today. Choosing the deepest match would replace that with `inner` and take away a dependency that callers currently get. The file's own description says a project depends on every project whose root folder holds one of its entries, and both folders do. I therefore record both, which makes the outcome purely additive here. It also means the search has to return several projects, so I put it in a small private method, `getProjectsHolding`, that returns a list.

The same calculation has a failure at its edge. When a propath entry is the workspace folder itself, the relative path has no segments, `segment(0)` is null, and constructing a `Path` from null fails, so no matrix is returned at all. Under the new test the entry /ws is compared with /ws/core and the other roots. A root longer than the entry is not a prefix of it, so nothing is recorded and the pass goes on. No special case is needed, and the `Path` import has no further purpose.

Once projects may live anywhere, the location itself deserves attention. `getLocation()` can return null for a project that is not in the local file system, and calling `makeRelativeTo` on it breaks the first pass today. Such a project cannot hold an entry in local path terms, so I leave it out of the map only. Its name still goes into `nameList` and it still gets its dependency on itself, because neither of those depends on the map.

The map changes its role from lookup to iteration, so its order now reaches the `addDepedency` calls whenever several roots hold one entry. I use a `LinkedHashMap` so that this follows the order in which the workspace lists its projects rather than hash codes. I expect the matrix does not care about order, but a stable one costs nothing. The comments describing the keys as relative have to change along with the keys.

A test should pin down a project outside the workspace, one two levels inside it, and the plain one-level case as a regression check. It should also cover the nested pair, expecting both `outer` and `inner`, and two sibling folders where one name begins with the other. Finally, an entry equal to the workspace folder and a project with a null location should each still yield a matrix in which every project depends on itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a dependency matrix for the open, accessible OpenEdge projects in the workspace. A first
- * pass collects those projects, their names and a map from each project's workspace-relative
- * location to the project. The matrix is created from the names only after that pass. A second
- * pass marks each project as depending on itself and on every project whose root folder holds one
- * of its propath entries.
+ * pass collects those projects, their names and a map from each project's absolute location to
+ * the project. The matrix is created from the names only after that pass. A second pass marks each
+ * project as depending on itself and on every project whose root folder holds one of its propath
+ * entries, whether that folder lies inside the workspace folder or elsewhere.
  */
 package com.daltelin.pdt.project.util;
 
@@ -13,7 +13,7 @@
 import com.daltelin.pdt.project.OEProjectPlugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +21,6 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 
 /**
  * Calculates the OpenEdge Project dependencies 
@@ -39,9 +38,10 @@
 		 */
 		List<IOpenEdgeProject> wrkspcProjects = new ArrayList<IOpenEdgeProject>();
 		/**
-		 * Map of project relative root directory path and respective project
+		 * Map of absolute project root directory path and respective project,
+		 * in workspace order
 		 */
-		Map<IPath, IOpenEdgeProject> rootToProjectMap = new HashMap<IPath, IOpenEdgeProject>();
+		Map<IPath, IOpenEdgeProject> rootToProjectMap = new LinkedHashMap<IPath, IOpenEdgeProject>();
 		
 		IProject[] projects = myWorkspaceRoot.getProjects();
 		List<String> nameList = new ArrayList<String>();
@@ -55,10 +55,13 @@
 				if(oeProject != null)
 				{
 					wrkspcProjects.add(oeProject);
-					// Keys are relative to the workspace location, so only a project stored one
-					// folder directly below it gets a one-segment key that the propath lookup can
-					// match.
-					rootToProjectMap.put(prj.getLocation().makeRelativeTo(myWorkspaceRoot.getLocation()), oeProject);
+					IPath location = prj.getLocation();
+					// A project without a folder in the local file system can hold no propath
+					// entry, so it stays in the matrix but is left out of the map.
+					if(location != null)
+					{
+						rootToProjectMap.put(location, oeProject);
+					}
 					nameList.add(oeProject.getName());
 				}
 				else
@@ -79,19 +82,31 @@
 			dm.addDepedency(oeProject.getName(), oeProject.getName());
 			for (IPath propathEntry : propathEntries)
 			{
-				if(myWorkspaceRoot.getLocation().isPrefixOf(propathEntry))
+				for (IOpenEdgeProject holder : getProjectsHolding(propathEntry, rootToProjectMap))
 				{
-					// Only the first segment is kept: with workspace /ws, the entry /ws/core/src
-					// gives "core", which finds the project located at /ws/core.
-					IPath wrkspcRelativePath = new Path(propathEntry.makeRelativeTo(myWorkspaceRoot.getLocation()).segment(0));
-					IOpenEdgeProject iOpenEdgeProject = rootToProjectMap.get(wrkspcRelativePath);
-					if(iOpenEdgeProject != null)
-					{
-						dm.addDepedency(oeProject.getName(), iOpenEdgeProject.getName());
-					}
+					dm.addDepedency(oeProject.getName(), holder.getName());
 				}
 			}
 		}
 		return new OEProjectsDependency(dm);
 	}
+
+	/**
+	 * Returns every project whose root directory is the given path or one of its parents.
+	 * When projects are nested, both the outer and the inner one can hold the same path.
+	 */
+	private static List<IOpenEdgeProject> getProjectsHolding(IPath path, Map<IPath, IOpenEdgeProject> rootToProjectMap)
+	{
+		List<IOpenEdgeProject> holders = new ArrayList<IOpenEdgeProject>();
+		for (Map.Entry<IPath, IOpenEdgeProject> root : rootToProjectMap.entrySet())
+		{
+			// isPrefixOf compares whole segments, so /ws/core does not hold /ws/core2/src. It also
+			// ignores the case of a drive letter, which a lookup by equal path would not.
+			if(root.getKey().isPrefixOf(path))
+			{
+				holders.add(root.getValue());
+			}
+		}
+		return holders;
+	}
 }
